Of all the WeChat entry points, only the two article shares check that WeChat is installed, and only the timeline article share checks that the installed WeChat supports Moments. Both QR-code image shares skip these checks. They build and send the request anyway. A missing or too-old WeChat then shows up as a generic error toast, or as nothing at all. The article and QR-code shares also ignore a failed send. Every WeChat share should apply the same availability rules, give the same specific messages, and report a send that WeChat refused.

The article shares to WeChat go through two public entry points. ShareContentToTimeLine checks isWXAppInstalled first, then compares getWXAppSupportAPI against TIMELINE_SUPPORTED_VERSION, and shows wx_not_install or timeline_not_supported as a toast when a check fails. ShareContentToWX does only the install check. Both then hand off to the private shareContentToWX, which loads the image and, inside its listener, calls mWXAPI.sendReq(req) and discards the boolean result.

The two QR-code image paths follow none of these rules. sharePictureToWX builds a WXImageObject from the path, scales a thumbnail, and picks the session or timeline scene from toTimeline. It then sends, and the only feedback is the share_utils_error toast when sendReq returns false. There is no install check and no timeline version check. shareQRCodeToWeChat is worse. It builds the message and recycles bp, and for toChat false it picks the timeline scene, but it calls mWXAPI.sendReq(req) and ignores the result completely. A user who taps "share QR code to Moments" on a phone without WeChat therefore gets silence from one code path and a vague error from the other. The article path would have told them WeChat is not installed.

The root cause is that the availability rule lives inline in the two article entry points and was never factored out. The QR helpers were written separately and never picked it up. The send-and-report step has the same problem: it exists only inline in sharePictureToWX.

I want one place that decides whether WeChat can take a request for a given scene, and one place that sends a request and reports a refusal. The availability check takes a Context and a scene. It checks installation first and returns false with the wx_not_install toast if WeChat is missing. Only when the scene is SendMessageToWX.Req.WXSceneTimeline does it query getWXAppSupportAPI and compare against TIMELINE_SUPPORTED_VERSION, showing timeline_not_supported on failure. Deciding by scene rather than by a separate boolean lets every caller pass the scene it already computes or is about to compute. The session scene then naturally needs only the install check, which is exactly what ShareContentToWX does today. The send step wraps mWXAPI.sendReq and shows share_utils_error when it returns false, which is the behaviour sharePictureToWX already has.

An alternative the code suggests is to copy the if/else-if chain from ShareContentToTimeLine into each QR method. That would make four copies of the same ordering rule and the same toasts. The existing comments about the install check running first and the version gate applying to the timeline alone would then need to stay true in four places. Another option is to make the checks part of the async listener in shareContentToWX. That would run them after the image download, which wastes a network fetch when WeChat is missing. It would also change the order of events for the article entry points. Keeping the check at the public entry, before any work starts, matches what the article methods already do.

The context for the toasts needs a decision. ShareContentToTimeLine, ShareContentToWX and sharePictureToWX all have an Activity and can pass it. shareQRCodeToWeChat takes only a Bitmap and a boolean, and its signature must stay as it is, because both of its call sites pass just the bitmap and the flag. For that method I use CommUtils.getContext(), the application context the static QQShareListener already uses for its toasts. Both helpers therefore take a Context rather than an Activity, and that needs the android.content.Context import. Inside the async listener of shareContentToWX I pass activity, which the listener already captures for getResources.

shareQRCodeToWeChat always recycles bp today, after scaling the 120x120 thumbnail. Callers therefore treat the bitmap as consumed once they hand it over. If the new early return skipped the recycle, a caller could end up holding a live bitmap only when WeChat was unavailable. That is an odd, state-dependent ownership rule. So on the early return I recycle bp as well, and I note in a comment that bp is consumed on every path. sharePictureToWX never recycles its bitmap argument, so its early return needs nothing similar.

In sharePictureToWX I compute the scene at the top from toTimeline: WXSceneTimeline when toTimeline is true, WXSceneSession otherwise, which matches the existing if/else. I check availability with that scene before doing any work and reuse the same value for req.scene, so the if/else disappears. The existing try around setThumbImage, with its share_utils_error toast and early return, stays as it is. The final send goes through the shared helper, so the user sees the same refusal toast as before. The comment about a true result saying nothing about completion moves onto the helper, where it still applies.

shareQRCodeToWeChat gets the same treatment. It computes the scene from toChat, WXSceneSession when true and WXSceneTimeline when false, checks availability against the application context, and sends through the helper. The send-failure toast in this method is also new to callers: a refused request now shows share_utils_error instead of nothing.

The two public article methods shrink to a single availability call followed by the existing private shareContentToWX call with the matching scene. The checks run in the same order and show the same toasts as before. The private shareContentToWX keeps its comment about being shared by both public methods. Its listener now sends through the helper, so an article share that WeChat refuses also shows share_utils_error instead of disappearing. For the article paths, that toast is the only change a caller would notice.

Here is a concrete case. Take sharePictureToWX(activity, true, path, bitmap) on a phone without WeChat. Today the method builds the WXImageObject and scales the thumbnail. sendReq then probably returns false, since the SDK generally refuses when the app is absent, and the user sees share_utils_error. With the change, the user sees wx_not_install and nothing else runs. Now take shareQRCodeToWeChat(bitmap, false) where WeChat is installed but getWXAppSupportAPI returns something below 0x21020001. Today a timeline request is sent and its result ignored. With the change, timeline_not_supported appears, bitmap is recycled, and no request is built. The same call with true on that phone passes the check, because the session scene skips the version gate, and proceeds as before.

The QQ and Weibo paths are untouched. They go through mTencent and WBShareActivity and have their own reporting through QQShareListener, so tying them to WeChat availability makes no sense.

Tests should pin down several things. With WeChat reported as not installed, each of the four WeChat-facing methods shows wx_not_install and never calls sendReq. With a support version below TIMELINE_SUPPORTED_VERSION, only the timeline variants show timeline_not_supported, while the session variants still send. A false return from sendReq produces share_utils_error on every path. shareQRCodeToWeChat recycles its bitmap whether or not it sends. The install check must also be ordered before the version query, so getWXAppSupportAPI is never called when isWXAppInstalled is false.

@@ -9,6 +9,7 @@
 package com.mivivio.app.unit.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,17 +80,43 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
-     * The install check runs first, so the supported version is only queried from an installed
-     * WeChat.
+     * Checks that WeChat can take a request for the given scene and shows the matching toast when
+     * it cannot. The install check runs first, so the supported version is only queried from an
+     * installed WeChat, and the version gate applies to the timeline scene alone.
+     */
+    private static boolean isWXReady(Context context, int scene) {
+        if (!mWXAPI.isWXAppInstalled()) {
+            Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mWXAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, R.string.timeline_not_supported, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the request to WeChat. Only a failed send is reported; a true result says nothing
+     * about whether the user completed the share.
+     */
+    private static void sendWXReq(Context context, SendMessageToWX.Req req) {
+        if (!mWXAPI.sendReq(req)) {
+            Toast.makeText(context, R.string.share_utils_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享到微信朋友圈
+     *
+     * @param activity
+     * @param shareinfo
      */
     public static void ShareContentToTimeLine(Activity activity, ShareInfo shareinfo) {
         // 判断当前版本是否支持朋友圈
-        if (!mWXAPI.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
-        } else if (mWXAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-            Toast.makeText(activity, R.string.timeline_not_supported, Toast.LENGTH_SHORT).show();
-        } else {
-            shareContentToWX(activity,shareinfo,SendMessageToWX.Req.WXSceneTimeline);
+        if (isWXReady(activity, SendMessageToWX.Req.WXSceneTimeline)) {
+            shareContentToWX(activity, shareinfo, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -100,12 +127,9 @@
      * @param shareinfo
      */
     public static void ShareContentToWX(final Activity activity, final ShareInfo shareinfo) {
-        // Chat sessions need only the install check; the version gate applies to the timeline
-        // alone.
-        if (!mWXAPI.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
-        } else {
-            shareContentToWX(activity,shareinfo,SendMessageToWX.Req.WXSceneSession);
+        // Chat sessions need only the install check; isWXReady skips the version gate for them.
+        if (isWXReady(activity, SendMessageToWX.Req.WXSceneSession)) {
+            shareContentToWX(activity, shareinfo, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -198,7 +222,7 @@
                 req.message = msg;
 //                scene 0:好友；1朋友圈
                 req.scene = scene;
-                mWXAPI.sendReq(req);
+                sendWXReq(activity, req);
             }
         });
         // The task receives imgUrl and hands the resulting Bitmap, or null, to the listener above.
@@ -212,6 +236,11 @@
      * @param toTimeline false:好友；true:朋友圈
      */
     public static void sharePictureToWX(final Activity activity, boolean toTimeline, String path, Bitmap bitmap) {
+        // The same availability rules as the article shares apply before any work is done.
+        int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!isWXReady(activity, scene)) {
+            return;
+        }
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = null;
         try {
@@ -239,17 +268,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        if (!toTimeline) {// 发送给朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {// 发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
 // 调用api接口发送数据到微信
-        // Only a failed send is reported; a true result says nothing about whether the user
-        // completed the share.
-        if (!mWXAPI.sendReq(req)) {
-            Toast.makeText(activity, R.string.share_utils_error, Toast.LENGTH_SHORT).show();
-        }
+        sendWXReq(activity, req);
 
     }
 
@@ -287,6 +308,14 @@
      * @param toChat true:好友；false:朋友圈
      */
     public static void shareQRCodeToWeChat(Bitmap bp, boolean toChat) {
+        // No Activity is passed in, so the toasts use the application context, as the QQ listener
+        // does. bp is recycled on every path, including when WeChat cannot take the share.
+        Context context = CommUtils.getContext();
+        int scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!isWXReady(context, scene)) {
+            bp.recycle();
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(bp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
@@ -303,12 +332,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        if (toChat) {//发送给朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {//发送到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        mWXAPI.sendReq(req);
+        req.scene = scene;
+        sendWXReq(context, req);
     }
 
     /**
